When an email OTP is verified but the phone OTP is not yet confirmed, the screen stays put and nothing records why. A failed email verification also leaves no diagnostic trace. Make both situations traceable in the device log, including the kind of OTP flow and how the phone verification stood at that moment. No codes, session data or error contents may be logged, and behaviour must stay the same.

For OTP types that need both channels, the email observer looks at the current value of `verifyPrivateOTPLiveData` and goes on only if it holds a `ResponseState.Success`. When the value is null or some other state, the `?.let` and the inner `is` check simply fall through. That is intended, since the email result waits for its phone counterpart, but from outside it looks the same as a stuck screen. The error path is just as quiet: it hides the dialog, shows the error on the email field and clears the email LiveData, so once that has run nothing says which flow failed or whether a phone success was still pending.

The fact that matters in both places is the phone state, so I want one small private helper that turns it into a fixed word: `missing`, `success`, `error` or `other`. I prefer fixed words to the runtime class name, because class names may be shortened in release builds and would then say little. The platform `Log` class is enough here. The combined branch is normal flow, so it gets debug level; a failed verification gets warning level.

In the combined branch the message has to be written before the pairing starts, because a successful pairing clears both LiveData objects and a later reading would probably report `missing`. Take an email success while the phone value is null: today nothing more happens in this branch and nothing is written; afterwards still nothing more happens, but the log has a line ending in `phoneState=missing`. If the phone value is already a success, the line ends in `phoneState=success` and the pairing proceeds as it does now. If the email check fails while a phone success is waiting, the warning also ends in `phoneState=success`, which confirms that only the email step has to be repeated.

What stays out of the log matters as much. The verified model and the error object may carry session or user data, so neither goes into a message; only the OTP type, the `isSecurityOTP` flag and the state word do. The error path now also reads `securityOTPType` from `verifyPrivateOTPArgs`, which is probably set before any verification request is sent, though that deserves a quick check. The two comments saying that nothing more happens, and that error handling ignores type and phone state, need wording that accounts for the log.

The fragment registers this observer on `verifyPrivateEmailOTPLiveData`, so an email result that is still waiting may be delivered again when the view is recreated, and the debug line can then repeat. That is harmless and accurate. A test should pin down the state word for a null, a successful and a failed phone value, check that an unpaired email success leaves both LiveData objects uncleared, and check that the error path still hides the dialog, shows the error and clears only the email LiveData.

@@ -9,6 +9,7 @@
 package com.qualazo.bitkubnext.base.view
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.enums.SecurityOTPType
@@ -70,7 +71,17 @@
                                 fragment.finishProcess(finishIntent)
                             }
                         } else -> {
-                        // If the phone state is missing or is not Success, nothing more happens.
+                        // Logged before pairing, because pairing clears the phone state. Only the
+                        // flow and the state name are written, never the verified model.
+                        Log.d(
+                            LOG_TAG,
+                            "Email OTP verified, phone OTP also required: " +
+                                "securityOTPType=$securityOTPType, " +
+                                "isSecurityOTP=$isSecurityOTP, " +
+                                "phoneState=${describePhoneState()}"
+                        )
+                        // If the phone state is missing or is not Success, nothing happens beyond
+                        // the log line above.
                         // The email result then stays in its LiveData for the phone observer to
                         // pair with when its own Success arrives.
                         fragment.viewModel.verifyPrivateOTPLiveData.value?.let { verifyPrivateOTPLiveData_2 ->
@@ -112,9 +123,17 @@
                 }
             }
         }
-        // Error handling here depends neither on the OTP type nor on the phone state.
+        // Error handling here depends neither on the OTP type nor on the phone state; both are
+        // only written to the log.
         it?.let { response ->
             if (response is ResponseState.Error) {
+                // The error itself is left out of the message, as it may carry user data.
+                Log.w(
+                    LOG_TAG,
+                    "Email OTP verification failed: " +
+                        "securityOTPType=${fragment.viewModel.verifyPrivateOTPArgs.securityOTPType}, " +
+                        "phoneState=${describePhoneState()}"
+                )
                 fragment.apply {
                     hideLoadingDialog()
                     fullHandleErrorView(binding.edtEmail, response)
@@ -125,4 +144,17 @@
             }
         }
     }
+
+    // Fixed words instead of class names, so the log stays readable in release builds.
+    private fun describePhoneState(): String =
+        when (fragment.viewModel.verifyPrivateOTPLiveData.value) {
+            null -> "missing"
+            is ResponseState.Success -> "success"
+            is ResponseState.Error -> "error"
+            else -> "other"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SecurityEmailOTP"
+    }
 }
